When the floating view is released after a drag, it always slides until it is flush against the left or right edge of the screen. It starts out inset from the corner, but after the first drag it sits right against the edge, where it looks cramped and can clash with edge gestures. Callers need a way, `setEdgeMargin` taking pixels, to make the snap stop a fixed gap short of the chosen edge. The gap should also be readable back. The default must stay flush with the edge, so existing screens behave exactly as today.

Today the release path chooses a side from the view's centre and calls startScroll with the current left and a boolean. Inside the animator's update listener the left branch sets leftMargin to `start * (1 - fraction)`, which always ends at 0. The right branch sets it to `start + (screenWidth - start - getWidth()) * fraction`, which always ends at screenWidth minus the view width. Both targets are fixed to the physical edge. Nothing the caller can set changes where the view comes to rest. The header comment describes the same behaviour: leftMargin is animated "to an edge".

That is awkward for a floating widget. The header says the view is first pinned near the bottom-left, not against it. So its resting position before any interaction and its resting position after a drag disagree. A host that wants the bubble to keep some breathing room has no hook for it. Subclassing would mean rewriting startScroll, and startScroll also shares the layoutParams field with the touch handler.

The smallest useful option is one integer gap, in pixels, that the snap leaves between the view and whichever side it goes to. I keep it as a private field defaulting to 0, with a public setter and getter. The setter clamps negatives to 0, because a negative gap would push the view partly off screen, which the drag clamping elsewhere tries to prevent. I take pixels rather than dp, so the value matches the units the rest of the positioning code already works in. A caller that thinks in dp can convert before calling.

I apply the gap only to the snap target and not to the drag bounds. While the finger is down the user may still push the view to the very edge. Only where it settles changes. Clamping the drag as well would change today's drag behaviour for every caller that sets a gap, so I leave that alone. The side decision in ACTION_UP also stays as it is. The gap is symmetric, so it does not change which side is nearer to the centre line.

In the listener I rewrite the left branch as `edgeMargin + (start - edgeMargin) * (1 - fraction)`. The right branch subtracts edgeMargin inside the distance term: `start + (screenWidth - edgeMargin - start - getWidth()) * fraction`. With edgeMargin at 0 both expressions reduce to exactly the current ones, including the int truncation, so existing users see identical frames. The field is read on every frame rather than captured when the animation starts. Changing it during the 100ms slide therefore redirects the rest of that slide, which seems reasonable and harmless.

Two examples. Take start 300 with the left branch chosen. At fraction 0.5 the present code gives 150 and finishes at 0. With edgeMargin 40 the new code gives 40 + 260 × 0.5 = 170 and finishes at 40. For the right side, take start 600, width 100 and screenWidth 1080. The present code ends at 600 + 380 = 980, flush with the edge. With edgeMargin 40 it ends at 600 + 340 = 940, so the right edge of the view sits at 1040, 40 pixels in. The existing comments in startScroll describe flush targets, so I rewrite them to name the gap. The header sentence gains a clause about the gap as well.

The case I do not guard against is a gap so large that screenWidth minus the gap minus the view width falls below the gap. The right target could then lie left of the left target, or even go negative. That is a caller error of the same sort as a view wider than the screen, which the present code also does not handle. I note it in the setter's documentation by calling it a gap, not by adding special-case logic.

A test should pin down that a freshly constructed view reports 0 and still snaps flush. It should check that after setEdgeMargin(32) a release on the left half ends with leftMargin 32. A release on the right half should end at screenWidth minus width minus 32. It should also check that setEdgeMargin(-5) reads back as 0. The existing test that builds a view and registers a click listener is unaffected, because neither the constructor nor setOnClickListener changes.

@@ -3,7 +3,8 @@
  * slides to the nearer side edge when released. init makes the view its own OnTouchListener and,
  * once attached, pins it near the bottom-left. onTouch moves it with View.layout during a drag,
  * writes the final top into the layout params on release, then startScroll animates leftMargin to
- * an edge. A release with under 6px of travel goes to onTouchEvent instead, which calls the
+ * an edge, stopping edgeMargin pixels short of it (0 by default, which is flush with the edge).
+ * A release with under 6px of travel goes to onTouchEvent instead, which calls the
  * listener kept by setOnClickListener. Drags are clamped by screenWidth, read once in init, and
  * screenHeight, refreshed from the parent on each measure.
  */
@@ -55,6 +56,11 @@
      * posted runnable or ACTION_UP reads them.
      */
     private RelativeLayout.LayoutParams layoutParams;
+    /**
+     * Gap in pixels that the release animation leaves between the view and the side edge it
+     * snaps to. Drags are still clamped to the screen edge itself; only the resting place moves.
+     */
+    private int edgeMargin = 0;
 
     public DragView(Context context) {
         super(context);
@@ -143,6 +149,18 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets the gap in pixels kept between the view and the side edge it slides to on release.
+     * Negative values are treated as 0, which keeps the view flush with the edge.
+     */
+    public void setEdgeMargin(int px) {
+        edgeMargin = Math.max(0, px);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     /**
@@ -255,13 +273,13 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (layoutParams != null) {
                     if (isLeft) {
-                        // leftMargin falls linearly from start to 0.
-                        layoutParams.leftMargin = (int) (start * (1 - animation.getAnimatedFraction()));
+                        // leftMargin moves linearly from start to edgeMargin (0 by default).
+                        layoutParams.leftMargin = (int) (edgeMargin + (start - edgeMargin) * (1 - animation.getAnimatedFraction()));
                     } else {
-                        // leftMargin rises from start to screenWidth minus the view width.
-                        // Example: start 600, width 100, screenWidth 1080 ends at 600 + 380 = 980,
-                        // flush with the right edge.
-                        layoutParams.leftMargin = (int) (start + (screenWidth - start - getWidth()) * animation.getAnimatedFraction());
+                        // leftMargin moves from start to screenWidth minus the view width minus
+                        // edgeMargin. Example: start 600, width 100, screenWidth 1080 ends at
+                        // 600 + 380 = 980 with no gap, or 600 + 340 = 940 with edgeMargin 40.
+                        layoutParams.leftMargin = (int) (start + (screenWidth - edgeMargin - start - getWidth()) * animation.getAnimatedFraction());
                     }
                     setLayoutParams(layoutParams);
                 }
